The collapsible plate describes the same motion several times over. Expanding and collapsing each carry their own frame-by-frame height calculation, written in two different forms. The 200 ms length is repeated separately for the height, the arrow and the sliding views. Anyone adjusting the animation has to find every copy, and missing one would leave parts of the plate finishing at different moments. Please have the height calculation and the timing each stated once. Plates must look and behave exactly as now: same heights on every frame, same final sizes, same duration and easing.

The plate moves three things together: the content's layout height, the arrow, and the views that slide and fade. Today nothing in the code ties their durations together. The height animation sets duration to 200 in playAnimation, the arrow's animator sets 200 in animatePlate, and each animated view sets 200 again in animateViews. All three also pick up the same interpolator by hand. If I changed one of those numbers and overlooked another, the arrow would still be turning after the content had settled, or the reverse.

The second repetition is larger. createExpandAnimation and createCollapseAnimation each return an anonymous Animation whose applyTransformation writes a height into the content's layoutParams and calls requestLayout. The arithmetic is the same linear interpolation between two heights, but it is spelled differently. Expanding adds a fraction of endHeight minus startHeight, while collapsing subtracts a fraction of initialHeight minus mainContentHeight. A reader has to work through both to see that they agree.

The only real difference between the two directions is what happens at the end. Expanding finishes by setting WRAP_CONTENT, so the content sizes itself from then on. Collapsing finishes on mainContentHeight as a fixed pixel height. So one height animation needs three inputs: where to start, where to head, and which layout height to leave behind. I put that into createHeightAnimation, and the two existing functions shrink to choosing those values.

I want to be sure the collapse path gives identical numbers, because its formula changes shape. Take a measured height of 401, a mainContentHeight of 120 and an interpolated time of 0.25. The present code computes 0.25 times 281, which is 70.25, truncates it to 70 and arrives at 331. The shared form computes minus 281 times 0.25, which is minus 70.25, truncates that to minus 70, and 401 plus minus 70 is again 331. This works because toInt drops the fraction toward zero for either sign; a rounding down would have given 330.

The end of the run matters too. At an interpolated time of 1 the present collapse evaluates 401 minus 281, which is 120. The shared version takes its finished branch and writes the final height it was given, also 120. For expanding, going from 100 to 300 gives 200 at 0.5 both before and after, and at 1 both write WRAP_CONTENT. If the content happens to measure less than mainContentHeight when collapsing, both forms grow it toward that height, so that odd case does not shift either.

The finished branch could only matter for collapsing if the interpolator overshot 1, since the old formula would then continue past the target. FastOutSlowInInterpolator eases within the range from 0 to 1 and does not overshoot, so I see no frame on which the two disagree. If someone later swaps in an overshooting curve, the shared code would stop at the final height for both directions, which is what expanding already does.

I considered passing a lambda that computes the height for a given time. That would remove the anonymous class duplication but leave two formulas, which is the part I most want to merge. A boolean for expanding or collapsing would be worse, since the shared function would then have to know about both cases. Three plain integers keep it ignorant of direction. The one subtlety is that the last of them may be a layout constant and not a pixel size, so I say so in its comment.

I keep the order of work in createExpandAnimation. The content has to be measured before measuredHeight is read, and the heights are still evaluated right after the measure call, when the animation is created. Likewise collapsing still reads measuredHeight at creation. I also leave getContentView being called on every frame instead of holding on to the view, because it is abstract and I would have to check every subclass before assuming it always returns the same instance.

For the timing, a constant alone would fix the repeated number but leave the interpolator and duration pair copied at both property animators. I therefore add a small extension on ViewPropertyAnimator, withPlateTiming, which sets both. It needs one import. Inside that extension a bare interpolator could resolve to the animator's own property, so I qualify it with this@AbstractPlate, just as playAnimation already does for the same reason. The height animation is an Animation and not a ViewPropertyAnimator, so it cannot use the extension, but it reads the same constant.

The constant sits in a private companion object, as a Long, because both duration setters take one. Keeping it private means subclasses gain nothing new to depend on. AbandonedCartView, FinesView, MobilesPaymentView and ReceiptView all extend this class, and AbstractPlateDelegate calls expand and collapse on it. None of the signatures they rely on is touched, and everything I introduce is private.

I deliberately leave the alpha rule in animateViews alone. It derives visibility from the sign of the offset, which is a little indirect, but it is neither repeated nor part of the timing or height question. Changing it would mean another parameter through animatePlate for no gain here. The animating flag also stays as it is: the listener in playAnimation still clears it when the height animation ends, and I only replace the number beside it.

A test for this should pin the heights, since that is where a sign or rounding slip would hide. It should check the collapse from 401 to 120 at 0.25 giving 331 and at 1 giving 120, and the expand from 100 to 300 at 0.5 giving 200 and at 1 giving WRAP_CONTENT. Checking that the arrow, the sliding views and the height animation all report a duration of 200 would guard the timing. Such tests probably need a small concrete plate and an Android environment, so a manual look at one real plate opening and closing is also worthwhile.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.FrameLayout
@@ -34,6 +35,14 @@
 		DEFAULT,
 		AWAITING,
 		SUCCESS
+	}
+
+	private companion object {
+		/**
+		 * Shared by the height, arrow and animated view animations, so that they all finish
+		 * together.
+		 */
+		const val ANIMATION_DURATION_MS = 200L
 	}
 
 	private val interpolator = FastOutSlowInInterpolator()
@@ -87,13 +96,12 @@
 		animateViews(slideOffset)
 		getArrowView().animate()
 				.rotationBy(arrowRotation)
-				.setInterpolator(interpolator)
-				.duration = 200
+				.withPlateTiming()
 	}
 
 	private fun playAnimation(animation: Animation) {
 		animation.apply {
-			duration = 200
+			duration = ANIMATION_DURATION_MS
 			this.interpolator = this@AbstractPlate.interpolator
 			setAnimationListener(object : Animation.AnimationListener {
 				override fun onAnimationStart(animation: Animation?) {}
@@ -113,32 +121,38 @@
 		// width.
 		getContentView().measure(View.MeasureSpec.makeMeasureSpec(getContentView().width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 1, View.MeasureSpec.AT_MOST))
-		val startHeight = getContentView().height
-		val endHeight = getContentView().measuredHeight
-
-		return object : Animation() {
-			override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+		return createHeightAnimation(
+				startHeight = getContentView().height,
+				endHeight = getContentView().measuredHeight,
 				// once finished, let the content size itself
-				getContentView().layoutParams.height = if (interpolatedTime >= 1f) {
-					ViewGroup.LayoutParams.WRAP_CONTENT
-				} else {
-					// With start 100, end 300 and interpolatedTime 0.5, the height is 100 + 200 ×
-					// 0.5 = 200.
-					startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
-				}
-				getContentView().requestLayout()
-			}
-		}
+				finalLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+		)
 	}
 
 	private fun createCollapseAnimation(): Animation {
-		val initialHeight = getContentView().measuredHeight
+		// The height runs from the last measured height down to mainContentHeight and stays there.
+		return createHeightAnimation(
+				startHeight = getContentView().measuredHeight,
+				endHeight = mainContentHeight,
+				finalLayoutHeight = mainContentHeight
+		)
+	}
 
+	/**
+	 * Moves the content's layout height from startHeight toward endHeight and, once the run is
+	 * complete, leaves it at finalLayoutHeight, which may be a layout constant instead of a size
+	 * in pixels.
+	 */
+	private fun createHeightAnimation(startHeight: Int, endHeight: Int, finalLayoutHeight: Int): Animation {
 		return object : Animation() {
 			override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-				// The height runs from the last measured height down to mainContentHeight: with
-				// 400 and 120 at 0.5 it is 400 − 140 = 260, and at 1 it is 120.
-				getContentView().layoutParams.height = initialHeight - (interpolatedTime * (initialHeight - mainContentHeight)).toInt()
+				getContentView().layoutParams.height = if (interpolatedTime >= 1f) {
+					finalLayoutHeight
+				} else {
+					// At interpolatedTime 0.5, growing from 100 to 300 gives 100 + 100 = 200 and
+					// shrinking from 400 to 120 gives 400 − 140 = 260.
+					startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+				}
 				getContentView().requestLayout()
 			}
 		}
@@ -153,8 +167,15 @@
 			it.animate()
 					.translationY(translationY)
 					.alpha(alpha)
-					.setInterpolator(interpolator)
-					.duration = 200
+					.withPlateTiming()
 		}
 	}
+
+	/**
+	 * Gives a property animation the same easing and length as the height animation.
+	 */
+	private fun ViewPropertyAnimator.withPlateTiming(): ViewPropertyAnimator {
+		return setInterpolator(this@AbstractPlate.interpolator)
+				.setDuration(ANIMATION_DURATION_MS)
+	}
 }
